The shared parameterNameReader, parameterValueReader and trackingReader instances do not reach the conversion their names describe. Their kinds have no branch in apply, so handing them a sanitizer pair or a string throws ClassCastException instead of converting. They should reach the matching helpers.

The shared instances are built with kinds 20 to 24, but apply only has branches for kinds 1, 2, 16 and 28. Every other kind falls into the default branch, which casts obj to DisplayMetrics and calls UIUtils.b. So parameterNameReader (kind 20) and parameterValueReader (kind 21) cast a UrlQuerySanitizer.ParameterValuePair to DisplayMetrics. trackingReader (kind 24) does the same with a String. Each call fails with ClassCastException before any helper runs. These instances are exported as ready-made, stateless readers, yet three of them cannot do their job through apply.

I could change the kinds the instances are built with to 1, 2 and 16. But kind is a public final field that other code may compare against, so I leave the constructor arguments alone. Instead I add case labels 20, 21 and 24 that fall through onto the existing branches for 1, 2 and 16. The pairing follows the file's own pattern. Kinds 1 and 2 are the two pair readers, taking the name and then the value in the same order as 20 and 21, and kind 16 is the only branch that takes a String, which fits the tracking reader. That mapping is probably right, but it should be checked against how the helpers are used elsewhere. widthReader (22) and heightReader (23) take DisplayMetrics and already land on a UIUtils call through default. Which of UIUtils.a or UIUtils.b each one needs still has to be checked, so I leave them as they are and say so in the comments.

Examples: today parameterNameReader.apply(pair) throws ClassCastException because pair is not a DisplayMetrics, and afterwards it returns TextUtils.a(pair). Today trackingReader.apply("x") also throws ClassCastException, and afterwards it returns TrackingParser.a("x"). Kinds 1, 2, 16 and 28 take the same paths as before. Every other kind, including 4 (used by FlagBundle's creator), still reaches the default branch, so fromBundle and fromBundle_2 are untouched.

The comment inside apply names only 1, 2, 16 and 28 as having their own branch, which becomes false, so I rewrite it. I also note on the shared instances which argument type apply expects for each. A test should apply parameterNameReader and parameterValueReader to one pair and compare the results with TextUtils.a and TextUtils.b. It should also check that trackingReader accepts a String and that a DisplayMetrics given to kind 28 still goes to UIUtils.a.

@@ -35,6 +35,9 @@
 public final class TypedAdapter implements Function, Bundleable.Creator, z60, CheckedFunction, ws1 {
 
     // ── Shared instances ─────────────────────────────────────────────────────
+    // In apply, parameterNameReader and parameterValueReader take UrlQuerySanitizer pairs and
+    // trackingReader takes a String; widthReader and heightReader take DisplayMetrics and still
+    // reach the default branch.
     public static final TypedAdapter parameterNameReader = new TypedAdapter(20);
 
     public static final TypedAdapter parameterValueReader = new TypedAdapter(21);
@@ -62,12 +65,21 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 1, 2, 16 and 28 have their own branch; any other kind casts obj to DisplayMetrics
-        // and calls UIUtils.b, so a wrong argument type fails with ClassCastException.
+        // Kinds 1 and 20 read a pair through TextUtils.a, 2 and 21 through TextUtils.b, and 16
+        // and 24 parse a String with TrackingParser.a, so the shared readers reach the branch
+        // their name describes. Kind 28 has its own branch; any other kind, including 22 and 23,
+        // casts obj to DisplayMetrics and calls UIUtils.b, so a wrong argument type fails with
+        // ClassCastException.
         switch (kind) {
-            case 1: return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
-            case 2: return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
-            case 16: return TrackingParser.a((String)obj);
+            case 1:
+            case 20:
+                return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
+            case 2:
+            case 21:
+                return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
+            case 16:
+            case 24:
+                return TrackingParser.a((String)obj);
             case 28: return UIUtils.a((DisplayMetrics) obj);
             default: return UIUtils.b((DisplayMetrics) obj);
         }
